The reservations screen repeats the same launch steps for almost every screen it opens. Boarding pass, booking details and check-in each spell out the full extra key and the put-and-start sequence, and map and form each build their own address intent. Check-out also fills in a scheduling object that goes nowhere. A key mistyped in one copy would compile and leave that screen without its scheduling. Each shared launch sequence should exist once. Every screen must still open with the same extras, address and request code as today, and check-out must behave as it does now.

Five methods here do little more than start another screen, and they fall into two families. showBoardingPass, showBookingDetails and doCheckIn each create an Intent, store a Scheduling under the extra key ending in EXTRA_SCHEDULING, and call startActivityForResult. showMap and showForm each create an Intent, set its data from Uri.parse and call startActivity. Within a family the real differences are the target class, the payload and the request code, yet each method writes out the whole sequence.

The extra key is the part that bothers me most. It is a long string literal written three times, and the compiler has no opinion on whether the three copies agree. If somebody changes one of them, or adds a fourth launch with a typo, the code builds and the receiving screen probably finds nothing under the key it looks for. Having a single place that writes the extra removes that risk, and it also makes the individual methods say only what is particular to them.

For the first family I want one private method, launchWithScheduling, that takes an Intent, the Scheduling and the request code, puts the extra and starts the activity for a result. The tail of showBookingDetails already has exactly that shape, so it can become the body of the shared method, with the request code turned into a parameter. The key then stays where it is, character for character, and the other two copies disappear.

A constant for the key would be the smaller alternative. It would cure the typo risk, but the put-and-start pair would still be repeated three times, and a new launch could still write its own literal. Going the other way, a single method covering all five launches would need an optional scheduling, an optional address and an optional request code, and the reader would have to work out which combinations make sense. Two small methods, one per family, match what the code actually does.

I considered having launchWithScheduling take the target class and build the Intent itself. The callers do not agree on the context, though: the boarding pass and booking details pass activity, while check-in passes requireContext(). While the fragment is attached these probably amount to the same thing, but they fail differently when it is not. Since this is meant to be a pure tidy-up, I let each caller keep building its own Intent with the context it uses now, so no exception type shifts by accident.

The second family has no such disagreement. Both showMap and showForm use requireContext(), so openPage can take the target class and the address and do everything else. The map launch has one extra step, setting show_title to false, and the form launch sets no extra at all. I keep that difference visible by letting the caller pass an optional block that runs on the Intent, empty by default. Writing show_title for both would be simpler still, but it would hand the form screen an extra it does not get today.

In doCheckIn there is a second bit of noise. The attendees are copied through a let, a forEach, a named local and an add, all to turn each attendee into a SchedulingAttendee carrying id and userId. mapTo into the existing attendeesList says the same thing directly. I keep the explicit ArrayList as the destination instead of assigning the result of a plain map, because the property receives an ArrayList now and the object travels inside an Intent, so the concrete type is not something I want to alter casually.

A worked example for check-in: take a scheduling with id 12 and two attendees, the first with id 5 and userId 70, the second with id 6 and userId 71. The present lines produce a Scheduling with id 12 and a two-element list, 5/70 then 6/71, launched with REQUEST_CHECK_IN. The new lines produce the same object, in the same order, with the same code. If attendees is null, the safe call skips the copying in both versions and attendeesList stays empty, so the check-in screen receives an empty list and not a null one.

For the map, given the address string "geo:0,0", the present lines yield an Intent for WebViewActivity with show_title set to false and that address as its data. Through openPage the data is set first and the extra afterwards, which makes no difference because the two live in separate parts of the Intent, and both are in place before startActivity runs. For a form given the same string, the result is an Intent for FormWebViewActivity with the data only, as now.

doCheckOut opens by creating a Scheduling and copying the id into it, in the same two lines doCheckIn uses. It looks like a leftover from that pattern, because check-out launches no screen that would need the object, and the comment just below describes the action in terms of the id alone. I drop the two lines. If anything further down did read that local, the compiler would say so at once, so this is a safe thing to remove.

Small adjustments follow from the rest. The comment in showMap that explains both the title flag and the address has to shrink to the title flag, since the address is handled elsewhere, and the shared methods get short descriptions. The stray semicolons in showBoardingPass go as its assignment moves into an apply block. There, id resolves to the Scheduling and not to the fragment's own id, because the innermost receiver wins; the attendee copying already relies on the same rule. The names and parameters of the five launch methods stay as they are.

A test should pin what leaves the fragment, not how it is assembled. For each of the five launches I would capture the started Intent and check the target class, the extras and the data, plus the request code for the three that expect a result. The cases worth adding are check-in with null attendees, check-in with two attendees in order, and the form launch carrying no show_title extra, since that is the one a careless merge of the two page launches would break.

@@ -324,14 +324,14 @@
     }
 
     internal fun showBoardingPass(scheduleID: Int) {
-        val intent = Intent(activity, NewBoardingPassActivity::class.java)
-
         // Only the id is passed; the boarding pass screen gets nothing else of the scheduling.
-        val scheduling = Scheduling();
-        scheduling.id = scheduleID;
-
-        intent.putExtra("com.daltavo.skedway.EXTRA_SCHEDULING", scheduling)
-        startActivityForResult(intent, REQUEST_SCHEDULING_VIEW)
+        val scheduling = Scheduling().apply { id = scheduleID }
+
+        launchWithScheduling(
+            Intent(activity, NewBoardingPassActivity::class.java),
+            scheduling,
+            REQUEST_SCHEDULING_VIEW
+        )
     }
 
     private fun showBookingDetails(schedule: NewScheduling) {
@@ -340,22 +340,31 @@
             integrationEmail = schedule.integrationEmail
             integrationId = schedule.integrationId
         }
-        val intent = Intent(activity, SchedulingViewActivity::class.java)
+        launchWithScheduling(
+            Intent(activity, SchedulingViewActivity::class.java),
+            scheduling,
+            REQUEST_SCHEDULING_VIEW
+        )
+    }
+
+    /**
+     * The only place that writes the scheduling extra, so every screen started with a scheduling
+     * receives it under the same key.
+     */
+    private fun launchWithScheduling(intent: Intent, scheduling: Scheduling, requestCode: Int) {
         intent.putExtra(
             "com.daltavo.skedway.EXTRA_SCHEDULING",
             scheduling
         )
 
-        startActivityForResult(intent, REQUEST_SCHEDULING_VIEW)
+        startActivityForResult(intent, requestCode)
     }
 
     internal fun showMap(mapUrl: String) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        // Asks the web view screen not to show its title bar, and passes the map address as the
-        // intent data.
-        intent.putExtra("show_title", false)
-        intent.data = Uri.parse(mapUrl)
-        startActivity(intent)
+        openPage(WebViewActivity::class.java, mapUrl) {
+            // Asks the web view screen not to show its title bar.
+            putExtra("show_title", false)
+        }
     }
 
     internal fun doCheckIn(newScheduling: NewScheduling) {
@@ -363,29 +372,26 @@
         // userId.
         val attendeesList: ArrayList<SchedulingAttendee> = arrayListOf()
 
-        newScheduling.attendees?.let {
-            it.forEach { attendee ->
-                val guest = SchedulingAttendee().apply {
-                    id = attendee.id
-                    userId = attendee.userId
-                }
-                attendeesList.add(guest)
-            }
-        }
-
-        val scheduling = Scheduling()
-        scheduling.id = newScheduling.id
-        scheduling.attendees = attendeesList
-
-        val intent = Intent(requireContext(), CheckInActivity::class.java)
-        intent.putExtra("com.daltavo.skedway.EXTRA_SCHEDULING", scheduling)
-        startActivityForResult(intent, REQUEST_CHECK_IN)
+        newScheduling.attendees?.mapTo(attendeesList) { attendee ->
+            SchedulingAttendee().apply {
+                id = attendee.id
+                userId = attendee.userId
+            }
+        }
+
+        val scheduling = Scheduling().apply {
+            id = newScheduling.id
+            attendees = attendeesList
+        }
+
+        launchWithScheduling(
+            Intent(requireContext(), CheckInActivity::class.java),
+            scheduling,
+            REQUEST_CHECK_IN
+        )
     }
 
     internal fun doCheckOut(newScheduling: NewScheduling) {
-        val scheduling = Scheduling()
-        scheduling.id = newScheduling.id
-
         // Cancel does nothing. Confirming with a null id also does nothing, because the check-out
         // runs only when an id exists.
         AlertDialog.Builder(requireContext())
@@ -410,8 +416,16 @@
     }
 
     internal fun showForm(formUrl: String) {
-        val intent = Intent(requireContext(), FormWebViewActivity::class.java)
-        intent.data = Uri.parse(formUrl)
+        openPage(FormWebViewActivity::class.java, formUrl)
+    }
+
+    /**
+     * Passes the address as the intent data. configure can add extras that only one target needs.
+     */
+    private fun openPage(target: Class<*>, url: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), target)
+        intent.data = Uri.parse(url)
+        intent.configure()
         startActivity(intent)
     }
 
